StringEntryCollection notices a wrong-typed field 2 too late. When reading, a field 2 message that is not a StringEntry surfaces as a ClassCastException, although readField declares IOException, and any failed first read leaves entries as an empty list instead of null. When writing, a foreign object in the public entries list is only found after the id and earlier entries have been written, leaving a truncated message behind.

A wrong type on read should be reported as an IOException with entries left as it was. On write it should stay a ClassCastException, but be raised before anything is written.

Field 2 of this message is meant to hold StringEntry objects only, but the class relies on bare casts to enforce that, one when reading and one when writing. Both casts sit after a side effect. The type does get checked, so no foreign object passes as an entry, but by the time the check fails something has already changed: the message in one case, the output in the other. That ordering is the real defect, and the exception type on the read side is a second one.

On the read side, readField first creates the list if entries is null and only then calls reader.readMessage and casts the result. If the read throws, or the cast does, the new list is already in place. The comment on the field says it stays null until an entry is read, and that is untrue after such a failure. The cast also reports bad input through ClassCastException, an unchecked exception, while the method declares IOException. A caller that handles a malformed message by catching IOException will not catch this one.

On the write side, writeTo sends the id with writeUInt32 and then walks the list, casting each element just before it is written. The field is a public raw ArrayList, so the compiler stops nobody from adding something else. Such an element is discovered only when the loop reaches it, and what went out earlier cannot be taken back through anything this method does.

Take a collection whose entries is null and a field 2 that decodes to some other message type. Today readField assigns an empty ArrayList, the cast throws ClassCastException, and the object is left with an empty list. With the new order the message is read into a local, found not to be a StringEntry, and rejected with an IOException that names the class it found; entries is still null. If the list already held two entries, it holds the same two afterwards, which is also how it behaves today.

For writing, take a list holding one StringEntry followed by a plain String. Today the id goes out, the first entry goes out, and the second pass of the loop throws. With the check placed ahead of writeUInt32, the same call throws ClassCastException for element 1 before the writer has been used at all. A list of two proper entries passes the check and then goes through the same calls in the same order as before.

I considered giving the list a type parameter, which would move the write problem to compile time. The field is public and raw, though, and other code may be assigning or reading it as it stands, so changing its declaration reaches further than this problem needs. Building the output in a temporary buffer would also avoid a truncated message, but it costs a copy on every write to guard against a rare mistake. One walk over the list is cheaper and easier to follow.

The two sides deserve different exceptions. Bad input while reading is a data problem, and IOException is what readField already promises for that. A foreign object in the list while writing is a mistake by the code that filled it, so it should remain an unchecked ClassCastException. Keeping that type means anyone who sees it today sees the same class, only earlier and with a message that gives the position and the actual class.

Null needs a deliberate decision. A cast lets null through, so today a null result from readMessage would be appended and a null element would be handed on by the loop. Whether readMessage can return null still has to be checked, and I do not want to settle that question here. The shared test for an acceptable value therefore accepts null as well as StringEntry, which also makes it safe to ask a rejected value for its class when building the message text.

The wrong-type case on read is a practical one. The program registers builders by numeric id, with 166 for this class, so the type of a nested message is probably chosen by the id in the data and not by the field it arrives in. The check on stopSuper still comes first in writeTo, so an unsupported class is refused as now, before the list is looked at. The comments describing the list and the read and write order need to state the new guarantees.

Tests should pin down four things. A foreign message in field 2 raises IOException and leaves a null entries null. A readMessage that itself throws also leaves it null. A foreign element placed second in the list raises ClassCastException with nothing received by the writer. Finally, a collection of valid entries reads in order and produces the same output as it does now.

@@ -1,7 +1,9 @@
 /*
  * Message with type id 166 holding only a repeated field 2 of StringEntry messages and no required
  * fields, so isInitialized is always true. readField appends each field 2 occurrence to a list
- * created on first use; writeTo writes the id as field 1 and then each entry in list order.
+ * created on first use, and refuses one of another type with an IOException before the list is
+ * touched. writeTo checks the type of every element first, then writes the id as field 1 and then
+ * each entry in list order.
  */
 package app.messages2;
 
@@ -22,7 +24,9 @@
 
 public final class StringEntryCollection implements Message2 {
   /**
-   * Stays null until an entry is read; a null list and an empty one both write no field 2.
+   * Stays null until an entry is read; a null list and an empty one both write no field 2. Code
+   * that fills the list itself must add only StringEntry objects: writeTo throws a
+   * ClassCastException for any other element, before it writes anything.
    */
   public ArrayList entries;
 
@@ -31,6 +35,8 @@
     Class<StringEntryCollection> selfClass = StringEntryCollection.class;
     Class<?> stopClass = null;
     if (stopSuper == null || stopSuper.equals(selfClass)) {
+      // Runs before the id goes out, so a list with a foreign element leaves the writer unused.
+      checkEntries(this.entries);
       ProtoWriter protoWriter = writer;
       protoWriter.writeUInt32(1, getId());
       // stopClass ends up null for both accepted values of stopSuper, so entries are always
@@ -43,6 +49,7 @@
         if (entries != null) {
           Iterator iterator = entries.iterator();
           while (iterator.hasNext()) {
+            // checkEntries has already made sure that this cast holds.
             StringEntry stringEntry = (StringEntry) iterator.next();
             Class entryClass = null;
             // The entry class is passed to writeMessage only when encodeEnums is true; otherwise
@@ -101,6 +108,32 @@
     MessageHelper.mergeFrom(this, reader, extensionRegistry);
   }
 
+  /**
+   * Tells whether a value has the right type for entries. Null passes, just as it passes a cast.
+   */
+  private static boolean isEntry(Object value) {
+    return value == null || value instanceof StringEntry;
+  }
+
+  /**
+   * Throws a ClassCastException that names the first element of the list with a foreign type.
+   */
+  private static void checkEntries(ArrayList entries) {
+    if (entries == null) {
+      return;
+    }
+    int position = 0;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      if (!isEntry(entry)) {
+        throw new ClassCastException("entries element " + position + " is a "
+            + entry.getClass().getName() + " where a StringEntry is expected");
+      }
+      position++;
+    }
+  }
+
   public static final class Builder implements Message2.MessageBuilder {
     @Override
     public final Message2 build() {
@@ -113,12 +146,18 @@
     if (fieldNumber != 2) {
       return false;
     }
-    // Creating the list on first use keeps entries null for a message that never had field 2; each
-    // later occurrence is added in the order it was read.
+    // Read and checked before entries is touched, so a failure here leaves this message as it was.
+    Object message = reader.readMessage(extensionRegistry);
+    if (!isEntry(message)) {
+      throw new IOException("StringEntryCollection field 2 holds a "
+          + message.getClass().getName() + " where a StringEntry is expected");
+    }
+    // Creating the list on first use keeps entries null for a message that never had a usable
+    // field 2; each later occurrence is added in the order it was read.
     if (this.entries == null) {
       this.entries = new ArrayList();
     }
-    this.entries.add((StringEntry) reader.readMessage(extensionRegistry));
+    this.entries.add(message);
     return true;
   }
 }
